The loader of the settings and language files lets junk into the table and loses real entries. If a file is saved with a UTF-8 byte order mark, the mark sticks to the first key, so that setting or text cannot be found. A comment line that is indented, or that comes right after the mark, is read as an entry. A file with lone carriage-return line ends is read as one long line. A line with a blank key is stored under the empty key. Such comments and bogus values also feed the extra font characters collected from the texts. Only real entries should be read.

The private read method turns an asset into the key/value table. It decodes the whole file as UTF-8 and cuts it at '\n' with SplitValue. From each line it strips one trailing '\r'. It skips the line if it starts with '#' or if its first '=' is missing or at position 0. Otherwise it stores the trimmed text before the '=' as the key and everything after it as the value. The table behind getProperty is filled from this, and so are the extra characters that getDopChars collects for the bitmap fonts. Callers load "translate" and the "t0" files and then look up keys such as T502 or LANG_<code>.

The first weakness is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. After decoding, these bytes become the character U+FEFF at the front of the first line. String.trim removes only characters up to ' ', and U+FEFF is far above that, so the mark survives the trim of the key. Take a file that begins with the bytes EF BB BF followed by "T1=Hi\n". Today it stores the key "\uFEFFT1". getProperty("T1") then finds nothing and returns "T1" itself, so the player sees the key instead of the text.

The mark also defeats the comment rule. If the same file begins with "# v1.2 build=7", the line is "\uFEFF# v1.2 build=7". startsWith("#") is false and the first '=' is well past position 0, so today this stores the key "\uFEFF# v1.2 build" with the value "7". That value then goes through getDopChars as if it were a text.

The comment rule is also stricter than the key rule. A key is trimmed, but the comment test looks only at the very first character. So "\t# note: a=b" is not a comment today. It becomes the key "# note: a" with the value "b", and getDopChars adds 'b' to the font alphabet if it is not already there.

The line split assumes '\n' line ends. A file saved with lone '\r' line ends, as some older tools still write, is one single line for SplitValue. Take "A=1\rB=2\r". Today the trailing '\r' is stripped, the first '=' gives key "A", and the value is "1\rB=2". B does not exist and A carries garbage. Even a single stray "\r" inside a file with otherwise normal line ends glues two entries together in this way.

Last, eq <= 0 rules out a line that begins with '=' but not a line such as " =x". There eq is 1, the key trims to the empty string, and "x" is stored under "". Nobody can mean that, and its value again pollutes getDopChars.

I want read to accept what the class comment promises, lines of key=value, and nothing else. I also want that comment to spell out the rules precisely, because it is the only description of the asset format.

For the mark, I drop the three bytes EF BB BF before decoding, and only at the very start of the data. I do this in a small decode helper. Checking the raw bytes is exact and does not depend on how the decoder treats U+FEFF. A U+FEFF in the middle of a text is not a mark and must stay, so I do not strip the character wherever it appears. The decode keeps using the "UTF-8" charset name just as before, so its exception is still an IOException and needs no new handling.

For line ends, I add a splitLines helper beside SplitValue. It ends a line at "\n", at "\r\n" as one end, or at a lone "\r". I leave SplitValue itself alone. Loader uses it to cut texts at '^', and its rule of keeping every empty part is documented and relied on. splitLines always adds the rest after the last line end as a final line, just as SplitValue does, so a file that ends with a newline still yields an empty last line. That line has no '=' and is skipped, as it is today. The per-line "\r" stripping in read becomes unnecessary and goes away. With the new split, "A=1\rB=2\r" gives A = "1" and B = "2".

For comments, an isComment helper looks for the first character above ' '. That is the same notion of blank that trim uses for keys, so indentation means the same thing for both rules. The line is a comment if that character is '#'. A line that is entirely blank is not a comment, but it has no '=' and is skipped anyway. Only the start of the line counts. A value such as "key= # not a comment" keeps its '#', exactly as today.

For keys, read now skips a line when there is no '=' or when the trimmed key is empty. That covers the old eq == 0 case as well, because its key is empty too. Values are still taken verbatim after the first '=', with no trimming. That keeps texts with deliberate leading or trailing spaces unchanged, and this fix does not ask for anything else.

I also considered cleaning the junk out after loading, by removing keys that start with U+FEFF or '#', but that guesses at damage after the fact. It would also still lose the real first key behind a mark. Fixing the parse is the only place where all of these cases are decided once. getDopChars goes through read too, so it is corrected without any logic change of its own. I note in its comment that comments and the mark contribute no characters, and I give read a short comment of its own.

For well-formed files nothing changes. Every line that parsed before with '\n' or "\r\n" ends, no mark, flush-left comments and a non-empty key gives the same key and value. Duplicates still follow Hashtable.put, so the last one wins. A missing file still throws "no file " + name, and init still leaves the table as it was in that case. The Game calls to init, getDopChars and setProperty, and the test that loads "translate", therefore see the same entries from the current assets. A test should pin down the cases above: a file with the mark and a key on line one, the same with a comment on line one, an indented comment containing '=', CR-only and mixed line ends, " =x" absent from the table, and getDopChars not reporting characters that occur only in comments.

@@ -9,7 +9,10 @@
 
 /**
  * Settings and texts of the game in one table. Each file in the assets holds UTF-8 lines of the
- * form key=value; blank lines and lines starting with '#' are skipped. "translate" holds the
+ * form key=value, ended by "\n", "\r\n" or a lone "\r"; a byte order mark at the start of the
+ * file is skipped. The key is trimmed, the value is taken as it stands after the first '='.
+ * Blank lines, lines whose first non-blank character is '#', lines without '=' and lines with a
+ * blank key are skipped. "translate" holds the
  * settings, "t0" the texts of a one-language build and "t0_<code>" the texts of the language
  * <code> listed in LANGUAGES. A load merges into the table, so the settings stay when the texts
  * of another language are loaded.
@@ -125,8 +128,37 @@
 	}
 
 	/**
+	 * Splits the text into lines ended by "\n", "\r\n" or a lone "\r". The line ends are not kept;
+	 * the rest after the last line end is the last line, even when empty.
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.addElement(text.substring(start));
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/**
 	 * The characters of the texts in a language file (name, or name_lang when lang is given) that
-	 * are not in have, each once. An unreadable file gives none.
+	 * are not in have, each once. Comment lines and the byte order mark give none. An unreadable
+	 * file gives none.
 	 */
 	public static String getDopChars(String name, String have, String lang)
 	{
@@ -166,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * The text of the file bytes as UTF-8, without a byte order mark at the start.
+	 */
+	private static String decode(byte[] data) throws IOException
+	{
+		int start = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+		{
+			start = 3;
+		}
+		return new String(data, start, data.length - start, "UTF-8");
+	}
+
+	/**
+	 * True when the first character of the line that is not blank is '#'.
+	 */
+	private static boolean isComment(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c > ' ')
+			{
+				return c == '#';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries of the file by the rules of the class comment. A missing file throws.
+	 */
 	private static Hashtable<String, String> read(String name) throws IOException
 	{
 		InputStream in = AppCtrl.getResourceAsStream(name);
@@ -188,20 +253,25 @@
 			in.close();
 		}
 		Hashtable<String, String> out = new Hashtable<String, String>();
-		String[] lines = SplitValue(new String(bytes.toByteArray(), "UTF-8"), '\n');
+		String[] lines = splitLines(decode(bytes.toByteArray()));
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i];
-			if (line.endsWith("\r"))
-			{
-				line = line.substring(0, line.length() - 1);
+			if (isComment(line))
+			{
+				continue;
 			}
 			int eq = line.indexOf('=');
-			if (line.startsWith("#") || eq <= 0)
+			if (eq < 0)
 			{
 				continue;
 			}
-			out.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+			String key = line.substring(0, eq).trim();
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			out.put(key, line.substring(eq + 1));
 		}
 		return out;
 	}
